The storage condition in the reading list screen tests is set up twice, in the per-test setup and in the storage test, as two separate shadow calls each time, with the block count written three times per call. Storage should be described in one step as a state plus a block count, so the mounted state and space always change together.

Before each test, `storageReadyAndTasksInPlace` sets the external storage state to `MEDIA_MOUNTED` and then registers stats for the storage directory with 2000, 2000, 2000. Later, `storageNotReadyThenLowShowsTheirDialogs` remounts storage by setting the state again. It then puts a two-line comment in the middle and registers stats with 100, 100, 100 before broadcasting `ACTION_MEDIA_MOUNTED`. The same pair of shadow calls is written out in both places. Each time the block count is repeated for the total, free and available arguments. A reader has to check that all three numbers agree. A future storage case would have to copy the pair again, and it could set the state and forget the space, or the other way round.

I want one private static helper, `reportStorage(String state, int blocks)`, that sets the state and registers the stats with every block free and available. It can be static because it touches only the static shadows and `Environment`. I thought about folding the broadcast and main-looper idle into it as well. But the setup runs before any activity exists and must not broadcast or idle, so the helper stays limited to describing storage. The test keeps its own broadcast and idle. I also considered a named constant for 2000. The setup comment already states that number, and the helper call reads just as plainly, so a constant adds little.

The removed-storage step at the start of the storage test stays a bare `setExternalStorageState(MEDIA_REMOVED)`. That case is about state only. It keeps the 2000-block stats from setup, and re-registering space for removed storage would mean nothing. The order the test relies on is unchanged: state and stats are both in place before `sendBroadcast` runs, and the helper sets the state first exactly as the old lines did. The `ShadowEnvironment` and `ShadowStatFs` imports are still used, so no import changes. The existing comment about remounting with only 100 blocks stays true. It now sits directly above the one call it describes.

Concretely, setup today leaves storage mounted with 2000 blocks total, 2000 free and 2000 available. `reportStorage(Environment.MEDIA_MOUNTED, 2000)` leaves exactly that. In the storage test, the old lines leave storage mounted with 100, 100, 100 before the broadcast. `reportStorage(Environment.MEDIA_MOUNTED, 100)` produces the same three values. The low-space dialog check, which looks up the `alert-ext-low` fragment, therefore sees the same conditions.

No assertion changes or loosens. Every test that relies on roomy storage, such as tapping a page or deleting, still runs against the same mounted 2000-block storage. The storage test still proves both dialogs: `alert-ext-not-ready` after tapping with storage removed, and `alert-ext-low` after the remount broadcast. What a future test gains is one call that states the whole storage condition.

@@ -82,8 +82,16 @@
 		// Storage is reported mounted with 2000 blocks, so the screen raises no storage dialog. A
 		// test changes this to reach those paths.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 2000, 2000);
+		reportStorage(Environment.MEDIA_MOUNTED, 2000);
+	}
+
+	/**
+	 * Reports external storage in the given state with the given number of blocks, every one of
+	 * them free and available.
+	 */
+	private static void reportStorage(String state, int blocks) {
+		ShadowEnvironment.setExternalStorageState(state);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
 	}
 
 	private void start() throws Exception {
@@ -335,10 +343,9 @@
 		assertNotNull(activity().getSupportFragmentManager().findFragmentByTag("alert-ext-not-ready"));
 		assertNull(shadowOf(activity()).getNextStartedActivity());
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Remounting with only 100 blocks and then broadcasting ACTION_MEDIA_MOUNTED makes the
 		// screen show the low-space dialog.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+		reportStorage(Environment.MEDIA_MOUNTED, 100);
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(activity().getSupportFragmentManager().findFragmentByTag("alert-ext-low"));
